The view setup in DebugFragment is one long run of unrelated work: the back-press registration, the device list, the stored switch and the listener wiring all sit inline in onViewCreated, so the order that the counter relies on is hard to see. The paired devices are also copied twice on their way into the list, and the comment there credits the wrong copy. Make the setup read as a short sequence of steps and drop the redundant copy and noise. Behaviour, step order, the public devices list and updateCounter must stay as they are for the listeners.

onViewCreated does several jobs at one level of detail. It spells out a five-line call to BackPressedRegistrar, fills devices, sets switchRealState from the stored preference, hooks up three click listeners and a checked-change listener, and only then calls updateCounter. One ordering constraint matters here: the counter has to run after the list is filled. That constraint is stated in a comment, but the fill and the counter call are separated by the switch and all the wiring, so a reader has to scan the whole body to confirm it.

The fill itself does more than it needs to. getPairedDevices().values.toList() builds a temporary list, and devices.addAll then copies that temporary into the ArrayList. The comment says toList is what keeps later repository changes away from this list, but addAll already gives that: it copies the element references into the storage devices owns. With a map of three devices, the present code makes a three-element list, copies its three references into devices and throws the list away. Passing the values straight to addAll leaves the same three references in the same iteration order, and the counter still shows "3". With an empty map both forms add nothing and the counter shows "0".

I move the three self-contained chunks into private functions next to onViewCreated: registerBackPressHandler, loadPairedDevices and attachListeners. The switch assignment stays inline, because it is a single statement with a comment worth keeping beside it. The body then reads as register, load, set the switch, attach, count, which is the order it has today. Setting the switch before the listeners go on is also preserved, so nothing about when a listener is attached relative to that assignment changes.

The code also suggests wrapping the repeated binding prefix in a with(binding) block. I decide against it because AddMockDeviceClickListener, RemoveDeviceClickListener and ApplyModeClickListener all take the fragment as this, and inside such a block this would mean the binding, so every one of them would need a qualified this. Separate member functions keep this pointing at the fragment with no extra syntax. A loop over button and listener pairs would be no shorter for three buttons, and ApplyModeClickListener takes the binding as a second argument anyway.

There is one behaviour I deliberately leave alone. The fill appends, so if the same fragment instance has its view created twice, two paired devices become four entries and the counter goes from "2" to "4". That is true now and stays true. Clearing the list first looks tempting, but it would also discard whatever was in devices before the second creation, which probably includes entries the add listener puts there. That is a decision about what the screen should do, not a tidy-up, so it belongs in its own piece of work.

The public surface needs care. The add and remove listeners are Java classes that call updateCounter on the fragment, so it stays public, takes no arguments and returns nothing; leaving out the explicit Unit does not alter its signature. devices keeps its JvmField annotation, its name and its declared ArrayList type, and only the type argument repeated on the constructor call goes, since the compiler infers it. The this qualifiers on devices, pairedRepo and prefs add nothing, because no local of the same name competes with them. The comment about the copy has to name addAll instead of toList, and the header gains a sentence on how the setup is laid out.

A test should pin what the screen shows, not the new functions, which are private. With a repository holding three devices, devices should contain those three in the map's order and the counter should read "3"; with none, it should read "0". Changing the repository's map afterwards should leave devices as it was. It is also worth checking that switchRealState matches isRealDeviceFlow for both true and false, and that each of the three buttons still has its listener once the view exists.

@@ -3,7 +3,8 @@
  * creation it hides the host toolbar, registers a back-press handler, fills the public devices
  * list from the paired repository and wires the listeners. The add, remove and apply listeners
  * receive this fragment, so they can reach that list and updateCounter. The counter text only
- * changes when updateCounter is called.
+ * changes when updateCounter is called. onViewCreated lists the setup steps in the order they must
+ * run; the longer ones have a private function each.
  */
 package com.galvemex.roger.myrogermic.dev
 
@@ -35,24 +36,15 @@
     @Inject public lateinit var pairedRepo: PairedDevicesRepository
 
     @JvmField
-    public val devices: ArrayList<MapiDevice> = ArrayList<MapiDevice>()
+    public val devices: ArrayList<MapiDevice> = ArrayList()
 
     public override fun onViewCreated(view: View) {
         mainActivity.hideToolbar()
-        BackPressedRegistrar.register(
-            mainActivity.onBackPressedDispatcher,
-            this,
-            BackPressHandler.INSTANCE
-        )
-        // Only the map's values are kept, and toList takes a copy, so later repository changes
-        // don't reach this list.
-        this.devices.addAll(this.pairedRepo.getPairedDevices().values.toList())
+        registerBackPressHandler()
+        loadPairedDevices()
         // The switch starts from the stored preference and is not written back here.
-        binding.switchRealState.isChecked = this.prefs.isRealDeviceFlow()
-        binding.addBtn.setOnClickListener(AddMockDeviceClickListener(this))
-        binding.minBtn.setOnClickListener(RemoveDeviceClickListener(this))
-        binding.applyChanges.setOnClickListener(ApplyModeClickListener(this, binding))
-        binding.switchExtendedFeatures.setOnCheckedChangeListener(DevCheckListener())
+        binding.switchRealState.isChecked = prefs.isRealDeviceFlow()
+        attachListeners()
         // Runs after the list is filled, so three paired devices show "3".
         updateCounter()
         // Selects the option whose id ModeIds gives for DeviceRepositoryImpl.nextSequence, as read
@@ -60,7 +52,28 @@
         binding.rogerState.check(ModeIds.idForMode(DeviceRepositoryImpl.nextSequence))
     }
 
-    public fun updateCounter(): Unit {
-        binding.counterValue.text = this.devices.size.toString()
+    private fun registerBackPressHandler() {
+        BackPressedRegistrar.register(
+            mainActivity.onBackPressedDispatcher,
+            this,
+            BackPressHandler.INSTANCE
+        )
+    }
+
+    private fun loadPairedDevices() {
+        // Only the map's values are kept, and addAll copies them, so later repository changes
+        // don't reach this list.
+        devices.addAll(pairedRepo.getPairedDevices().values)
+    }
+
+    private fun attachListeners() {
+        binding.addBtn.setOnClickListener(AddMockDeviceClickListener(this))
+        binding.minBtn.setOnClickListener(RemoveDeviceClickListener(this))
+        binding.applyChanges.setOnClickListener(ApplyModeClickListener(this, binding))
+        binding.switchExtendedFeatures.setOnCheckedChangeListener(DevCheckListener())
+    }
+
+    public fun updateCounter() {
+        binding.counterValue.text = devices.size.toString()
     }
 }
